Closing a CipherOutputStream finishes the cipher and flushes the wrapped stream, but it never closes that stream. A caller who hands over a file or socket stream and closes only the cipher stream, for example in a try-with-resources block, leaks the underlying resource. The caller has to keep a second reference and close it separately, in the right order. Callers should be able to say at construction that the cipher stream owns the wrapped stream and closes it too. The current behaviour must stay the default for everyone else.

Today close() does a fixed sequence of work. It runs the approved-mode check and sizes the buffer with ensureCapacity(0, true). It calls doFinal on the buffered or AEAD cipher, or reset on the stream cipher, and writes any final output. It then calls flush(), which forwards to out.flush(). The comments and the Javadoc say plainly that the underlying stream is flushed but never closed. That is a deliberate default. It fits callers who write a header, wrap the rest in a cipher stream, and then write a trailer to the same underlying stream.

The default is awkward for the other common case, where the cipher stream is the only handle the caller keeps. Suppose os is a FileOutputStream and the caller writes new CipherOutputStream(os, cipher) inside a try-with-resources that names only the cipher stream. At the end of the block close() finishes the cipher and flushes os, and the file descriptor stays open. Nothing in the class lets the caller hand ownership over. Every such caller has to nest two resources and make sure the inner one closes first.

The gap is in the stream's own contract, not a generic concern. The wanted change is a choice, fixed when the stream is built, of whether close() also closes out. Existing callers depend on the stream not being closed, so the current three constructors must keep exactly today's behaviour. I add a parallel constructor for each cipher kind that takes a boolean closeUnderlying. The old constructors delegate to the new ones with false. This keeps every line that builds a CipherOutputStream today compiling and behaving as before.

Delegating with this(...) also keeps the approved-mode capture identical. The new constructors still read FipsMode.isInApprovedOnlyMode() and take the algorithm name in the same way as the old bodies. The only extra assignment is the new final field. Making the field final matches approvedOnlyMode and algorithmName, which are also fixed at construction. It also means the choice cannot drift after the stream has been handed out.

I considered a setter instead of constructor parameters. A setter would make ownership mutable halfway through the stream's life. It would also need its own approved-mode handling, or it would leave a gap where a stream built on one thread is reconfigured on another. A constructor flag mirrors how the cipher itself is supplied: everything that shapes the stream is settled when it is built.

Another option is to always close out and offer a way to opt out. That would silently change the behaviour of every existing caller, including the header-and-trailer pattern, so the default stays "leave open".

Inside close(), the new step belongs after the flush. The sequence becomes: finish the cipher, write the final bytes, flush, and then close out when closeUnderlying is set. Closing before flushing would be wrong on principle even though most streams flush on close. Keeping the explicit flush means the flush step behaves the same whichever flag value is used.

Error handling has to follow the existing rule that only the first failure is kept and thrown. The flush step already catches IOException and records it only if finalError is still null. The close step gets the same shape. If doFinal throws InvalidCipherTextException, the recorded error stays the CipherFinalizationException. If only the close fails, its IOException is thrown. If both flush and close fail, the flush error wins because it came first.

The close step runs regardless of earlier failures, just as the flush already does. An owned stream would otherwise leak exactly when something went wrong, which is when a caller is least likely to clean up by hand.

One edge case is the approved-mode check at the very top of close(). When it rejects the call, nothing runs: no doFinal, no flush and no close of out. I leave that alone. The check exists to refuse use from a thread in the wrong mode, and doing partial work on an owned stream from that thread would undercut it.

Another edge case is a second call to close(). Today a second call would run doFinal again. With closeUnderlying set, it would also call out.close() again. The JDK contract for Closeable.close() says a second close of an already closed stream has no effect for well-behaved streams. Guarding against repeated close is a separate concern that I do not fold into this change.

Several comments become false and need mending. The class Javadoc gets a short paragraph explaining the default and the option. The close() Javadoc currently states flatly that "The underlying stream is not closed.", which now holds only by default. The comment saying the later flush error never hides a finalisation error should also cover the close error. The comment above the flush, "The underlying stream is flushed but never closed.", must say that it is closed when requested. The new constructors each get a Javadoc naming the closeUnderlying parameter, since the flag's meaning is the whole point of the overload.

Take an example. A FileOutputStream fos wraps an AES CBC buffered cipher with padding, and 20 bytes are written. With new CipherOutputStream(fos, cipher), close() writes the final padded block, flushes fos, and returns with fos still open, as today. With new CipherOutputStream(fos, cipher, true), the same bytes reach fos and then fos.close() runs, so a later fos.write(0) throws IOException. If the ciphertext path fails, for example on decryption with a corrupt final block, close() with the flag still closes fos. It then throws the CipherFinalizationException whose message begins with "Error finalising cipher data: ".

Tests should pin down four things. The three old constructors leave the underlying stream open; a recording stream can count close calls and expect zero. The three new constructors with true close it exactly once after the final output has been written and flushed, and with false behave like the old ones. When doFinal fails, the underlying stream is still closed and the finalisation exception, not a close exception, is thrown. When only the underlying close() throws, that IOException reaches the caller.

@@ -10,6 +10,11 @@
  * For example, if the cipher is initialised for encryption, the CipherOutputStream will attempt to encrypt data
  * before writing out the encrypted data.
  * </p>
+ * <p>
+ * By default closing this stream finishes the cipher and flushes the underlying OutputStream but leaves
+ * it open. The constructors taking a closeUnderlying flag allow the underlying stream to be closed as
+ * well, for callers that hand ownership of it to this stream.
+ * </p>
  */
 public class CipherOutputStream
     extends OutputStreamBase
@@ -21,6 +26,12 @@
     private final String algorithmName;
     private final boolean approvedOnlyMode;
 
+    /**
+     * When set, close() also closes the underlying OutputStream once the cipher has been finished
+     * and the stream flushed. Fixed at construction.
+     */
+    private final boolean closeUnderlying;
+
     private OutputStream out;
     private BufferedCipher bufferedCipher;
     private StreamCipher streamCipher;
@@ -39,28 +50,73 @@
     public CipherOutputStream(OutputStream os,
                               BufferedCipher bufferedCipher)
     {
+        this(os, bufferedCipher, false);
+    }
+
+    /**
+     * Constructs a CipherOutputStream around a buffered cipher.
+     *
+     * @param os the underlying stream the processed data is written to.
+     * @param bufferedCipher the cipher used to process the data.
+     * @param closeUnderlying true if close() should also close os, false to leave it open.
+     */
+    public CipherOutputStream(OutputStream os,
+                              BufferedCipher bufferedCipher,
+                              boolean closeUnderlying)
+    {
         this.approvedOnlyMode = FipsMode.isInApprovedOnlyMode();
         this.algorithmName = bufferedCipher.getUnderlyingCipher().getAlgorithmName();
         this.out = os;
         this.bufferedCipher = bufferedCipher;
+        this.closeUnderlying = closeUnderlying;
     }
 
     public CipherOutputStream(OutputStream os,
                               StreamCipher streamCipher)
+    {
+        this(os, streamCipher, false);
+    }
+
+    /**
+     * Constructs a CipherOutputStream around a stream cipher.
+     *
+     * @param os the underlying stream the processed data is written to.
+     * @param streamCipher the cipher used to process the data.
+     * @param closeUnderlying true if close() should also close os, false to leave it open.
+     */
+    public CipherOutputStream(OutputStream os,
+                              StreamCipher streamCipher,
+                              boolean closeUnderlying)
     {
         this.approvedOnlyMode = FipsMode.isInApprovedOnlyMode();
         this.algorithmName = streamCipher.getAlgorithmName();
         this.out = os;
         this.streamCipher = streamCipher;
+        this.closeUnderlying = closeUnderlying;
     }
 
     public CipherOutputStream(OutputStream os,
                               AeadCipher aeadCipher)
+    {
+        this(os, aeadCipher, false);
+    }
+
+    /**
+     * Constructs a CipherOutputStream around an AEAD cipher.
+     *
+     * @param os the underlying stream the processed data is written to.
+     * @param aeadCipher the cipher used to process the data.
+     * @param closeUnderlying true if close() should also close os, false to leave it open.
+     */
+    public CipherOutputStream(OutputStream os,
+                              AeadCipher aeadCipher,
+                              boolean closeUnderlying)
     {
         this.approvedOnlyMode = FipsMode.isInApprovedOnlyMode();
         this.algorithmName = aeadCipher.getAlgorithmName();
         this.out = os;
         this.aeadCipher = aeadCipher;
+        this.closeUnderlying = closeUnderlying;
     }
 
 
@@ -189,7 +245,8 @@
 
     /**
      * Finishes the cipher, writes any remaining output and then flushes
-     * the underlying output stream. The underlying stream is not closed.
+     * the underlying output stream. The underlying stream is closed afterwards only if
+     * this stream was constructed with closeUnderlying set to true; otherwise it is left open.
      *
      * @throws java.io.IOException if an I/O error occurs.
      */
@@ -203,7 +260,7 @@
 
         ensureCapacity(0, true);
 
-        // Only the first failure is kept and thrown, so a later flush error never hides a
+        // Only the first failure is kept and thrown, so a later flush or close error never hides a
         // finalisation error.
         IOException finalError = null;
 
@@ -251,7 +308,8 @@
             finalError = new WrappedIOException("Error closing stream: ", e);
         }
 
-        // Runs even when finalising failed. The underlying stream is flushed but never closed.
+        // Runs even when finalising failed. The underlying stream is always flushed, and is closed
+        // below only when closeUnderlying was requested.
         try
         {
             flush();
@@ -263,6 +321,22 @@
                 finalError = e;
             }
         }
+
+        // Runs even when finalising or flushing failed, so an owned stream is never left open.
+        if (closeUnderlying)
+        {
+            try
+            {
+                out.close();
+            }
+            catch (IOException e)
+            {
+                if (finalError == null)
+                {
+                    finalError = e;
+                }
+            }
+        }
         if (finalError != null)
         {
             throw finalError;
